The test helpers that drive the app's screens accept steps no user could take. Pressing a dialog button works on a dialog that has already closed, or on a button the dialog does not offer. A row tap that opens nothing goes unnoticed until a later step breaks. Where a step does fail, it is with a bare null pointer or index error that says nothing about the screen. Such steps should fail at once, with a message telling what was found instead. This matters because a test can otherwise pass falsely or fail somewhere misleading. Valid steps must keep working as they do.

These helpers stand between every test and the app, so their strictness sets how much a passing test proves. At present they are lenient in exactly the places where a user would be stopped. pressDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. menu looks up an item and hands it to the activity. grid and pager click a row, idle, and return the activity whatever happened.

The dialog case is the worst because it can hide a defect. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. If a test presses the positive button twice, and the second dialog it expects never appears, the second call clicks the first dialog's button again. With the present line that click goes through without complaint. What I want is for the helper to require isShowing, so the second call stops with a message that no alert dialog is open and names the latest one.

The second dialog gap is the button itself. An appcompat AlertDialog keeps all three button views in its layout and hides those that have no text or icon. So pressDialog(DialogInterface.BUTTON_NEUTRAL), which is -3, on a dialog with only a positive button gets a hidden view back, and performClick on it closes the dialog through the shared click handler. The test then carries on as if a choice had been made. Requiring the button to be visible and enabled turns this into a failure that prints the dialog's views, where the buttons it really has can be read.

I considered searching the list of shown dialogs for the newest one still showing, instead of insisting on the latest. That would cope with a dialog closing on top of another, but it would also quietly press a different dialog from the one today's code picks. Staying with the latest dialog and refusing it when it is closed keeps the choice of target the same and only rejects the impossible press.

Row taps have three ways to go wrong. The list may be missing from the current screen, in which case findViewById gives null and the non-null RecyclerView parameter of rows throws a NullPointerException. The position may be beyond the rows, or the click may lead nowhere. Take pager(40) when 12 rows are laid out: the present indexing throws an index error with the number and the size but no hint of the screen. The new check says there is no row 40 among the 12 laid out, followed by the destination's name and its views.

For the click that leads nowhere I use two signals. performClick returns false when the view has no click listener, and that result is thrown away now. Beyond that, a listener may run and still not navigate, so I compare the destination before the tap with the one after idling. Both grid and pager exist to open another screen, so an unchanged destination is always a failure for them. I prefer this to naming an expected destination in each helper, since the helpers only promise that the tapped entry opens. Probably the three screens involved are three separate destinations, because each has its own fragment; running the tests will confirm that.

grid and pager share the same lookup, tap and idle, differing only in the list id and the position. Putting the checks in each would double them, so one private tapRow serves both. The view lookup goes into its own generic find, because menu needs the same treatment for the toolbar, and tests that look up a view on the current screen by hand can use it too. I leave it public for that reason. The rest of the new helpers are private, as they only serve messages and taps.

The menu helper passes the result of findItem straight on. When the item is absent that is null, and the failure then comes from inside the activity's own menu handling. When the item is present but hidden or disabled, the selection is delivered although no user could pick it. I keep findItem for the lookup, so an item inside a submenu is still found, and then require it to be visible and enabled. The message lists the titles of the top-level items on offer, since entries in an overflow menu are not views and a view listing would miss them. I do not check what onMenuItemSelected returns, because a handler may do its work and still return false.

All these messages lean on describe, which has a flaw that matters more once it runs on any screen. It asks for the resource type name of every id above zero, yet ids made at run time are also above zero and have no resource entry. For a view with id 1, the present condition holds and getResourceTypeName throws Resources.NotFoundException, which would replace the useful message with a confusing one. Generated ids never exceed 0x00FFFFFF, while resource ids carry a package in the top byte. Comparing with that bound gives "-" for id 1 and still resolves an id such as 0x7f0a0001 by name. Negative ids, including NO_ID, stay below the bound and keep their dash.

Cost is no concern. The check messages are lambdas and the others follow an elvis operator, so the view tree is only walked when a step has failed. The small list of menu items is built on each menu call, which is trivial.

For callers the signatures of pressDialog, menu, grid and pager stay put, including the default button. Tests press the dialog they expect, pick save or resize from the toolbar, and open positions 1 and 2 in the pager; all of those should pass the new conditions, though a full run has to confirm that no test relied on a closed dialog or a hidden item. What does change is the exception: impossible steps now raise IllegalStateException where they raised a null pointer or index error, or nothing.

What I would pin down is the refusals. Pressing a dialog twice should fail the second time, as should a neutral press on a dialog without that button. A position past the last row should fail with the count in the message, and picking an item the current menu does not hold should name that item. Describing a view that carries a generated id should give a dash and not throw.

@@ -28,7 +28,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** Test host set-up: starts the app as the launcher does and drives its screens. */
+/**
+ * Test host set-up: starts the app as the launcher does and drives its screens.
+ *
+ * A step that a user could not take, such as pressing a button of a closed dialog, fails there and
+ * then with a message that tells what was found instead.
+ */
 object Screens {
     /** Starts the app and lets it run for the seconds; a given consent status is stored first, so no consent form shows. */
     fun start(consent: ConsentStatus? = ConsentStatus.PERSONALIZED, seconds: Long = 6): MainActivity {
@@ -43,16 +48,14 @@
     /** Starts the app and taps the About screen's app row, which opens the grid. */
     fun grid(): MainActivity {
         val activity = start()
-        rows(screen(activity).requireView().findViewById(R.id.show_scroll))[0].performClick()
-        idle()
+        tapRow(activity, R.id.show_scroll, 0)
         return activity
     }
 
     /** Opens the grid's entry at the position in the pager. */
     fun pager(position: Int): MainActivity {
         val activity = grid()
-        rows(screen(activity).requireView().findViewById(R.id.grid))[position].performClick()
-        idle()
+        tapRow(activity, R.id.grid, position)
         return activity
     }
 
@@ -70,6 +73,34 @@
 
     fun screen(activity: MainActivity): Fragment = navHost(activity).childFragmentManager.primaryNavigationFragment!!
 
+    /** The view with the id on the current screen, which has to be there. */
+    fun <T : View> find(activity: MainActivity, id: Int): T =
+        screen(activity).requireView().findViewById<T>(id)
+            ?: error("No ${name(activity, id)} on ${shown(activity)}")
+
+    /** Taps the row at the position in a list of the current screen, which has to open another screen. */
+    private fun tapRow(activity: MainActivity, list: Int, position: Int) {
+        val from = destination(activity)
+        val laidOut = rows(find(activity, list))
+        check(position in laidOut.indices) {
+            "No row $position among the ${laidOut.size} laid out on ${shown(activity)}"
+        }
+        check(laidOut[position].performClick()) {
+            "Row $position of ${name(activity, list)} takes no taps on ${shown(activity)}"
+        }
+        idle()
+        check(destination(activity) != from) {
+            "Row $position of ${name(activity, list)} opened nothing, still on ${shown(activity)}"
+        }
+    }
+
+    /** The name that an id has in the resources. */
+    private fun name(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The current destination's name and its screen's views, for the message of a step that fails. */
+    private fun shown(activity: MainActivity): String =
+        "${name(activity, destination(activity))}:\n${describe(screen(activity).requireView())}"
+
     /** The list's rows, laid out on a tall screen. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -77,8 +108,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Presses a button of the open alert dialog. The latest dialog may be closed already, and a button it lacks is a hidden view. */
     fun pressDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = (latest as? AlertDialog)?.takeIf { it.isShowing }
+            ?: error("No alert dialog is open; the latest dialog is $latest")
+        val pressed = dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+            ?: error("No button $button to press in the dialog:\n${describe(dialog.window!!.decorView)}")
+        pressed.performClick()
         idle()
     }
 
@@ -88,8 +125,11 @@
 
     /** Picks an item of the current screen's toolbar menu. */
     fun menu(activity: MainActivity, item: Int) {
-        val toolbar = screen(activity).requireView().findViewById<Toolbar>(R.id.toolbar)
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.menu.findItem(item))
+        val menu = find<Toolbar>(activity, R.id.toolbar).menu
+        val offered = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+        val picked = menu.findItem(item)?.takeIf { it.isVisible && it.isEnabled }
+            ?: error("No ${name(activity, item)} to pick among ${offered.map { it.title }} on ${shown(activity)}")
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, picked)
         idle()
     }
 
@@ -103,7 +143,9 @@
     /** Each visible view's id, class and text, indented. */
     fun describe(view: View, indent: String = ""): String {
         if (view.visibility != View.VISIBLE) return ""
-        val id = if (view.id > 0 && view.resources.getResourceTypeName(view.id) == "id") view.resources.getResourceEntryName(view.id) else "-"
+        // Ids up to 0x00FFFFFF are generated at run time and have no name in the resources.
+        val named = view.id > 0x00FFFFFF && view.resources.getResourceTypeName(view.id) == "id"
+        val id = if (named) view.resources.getResourceEntryName(view.id) else "-"
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), "$indent  ") } } ?: ""
         return "$indent$id ${view.javaClass.simpleName}$text\n$children"
